The DVR login and setup code in getBitmap repeats the same few steps several times over. Each of the three data-connection commands (login, subsession setup, realtime streaming) is built, terminated with a zero byte, written, and checked for a '0' status by hand. Both control-login credentials are packed into their slots with copied offset arithmetic. The two control-side failures close the connections themselves, although the cleanup at the end of the method already does that. I want the framing, packing and cleanup each stated once, with the bytes on the wire exactly as they are today.

Today getBitmap sets up two connections under the per-host lock. On the control socket it reads an 8-byte greeting and then sends the binary login. On the data socket it reads the "NS" greeting and then exchanges three text commands. Each command is spelled out separately. The code builds a String, calls getBytes, overwrites the last byte (the trailing newline) with 0, writes the array to osData, and then does a single _isData.read(buf), breaking if that returns nothing or if buf[8] is not '0'. The same eight or so lines appear for login, subsession_setup and streaming_realtime. Only the text of the command and the name of the local array differ.

That repetition carries the protocol rule in three places. The zero terminator and the ninth-byte success check are each written three times. Only the first copy carries the comments that explain them. The subsession and streaming copies have to be read against the login copy to see that they follow the same framing. If the framing ever needs touching, three copies have to stay in step. I want one method that takes the command text and does the framing, the write and the reply check.

I plan to add an instance method, sendDataCommand, taking osData, the read buffer and the command string. It returns true when _isData.read(buf) is greater than zero and buf[8] is '0'. That is the exact negation of the current break condition, read(buf) <= 0 || buf[8] != '0', so each call site becomes "if not sendDataCommand, break" and the control flow is unchanged. It reads _isData directly because that is the field the three blocks read from today. It declares IOException, which means importing java.io.IOException. Any exception it throws still lands in the existing catch in getBitmap.

One detail matters for the login. After the login reply, the code turns buf into a String and searches it for "key=". The helper must therefore read the reply into the caller's buffer rather than one of its own. Passing buf in keeps that working: after the helper returns true, buf holds the login reply exactly as before, and the indexOf("key=") parsing that follows needs no change.

Here is an example. With username "admin" and password "1234", the login command text is "login\nid=admin\npw=1234\n", 23 characters. Today the 23rd byte, the final '\n', becomes 0 and 23 bytes go out. Through the helper the same 23 bytes go out. For a key of "12", "subsession_setup\nkey=12\n" is 24 bytes, and the last one becomes 0 in both versions. For channel 5, _hexCamInstance is "10", so the streaming command carries "chflags=j0x10,t0x28ffac8ffffffff" followed by the zero byte, unchanged.

The control login has a smaller copy of the same problem. The username and password each go into a slot: a length byte at the slot start, three pad bytes, then the credential. The code writes buf[0] and copies to 4, computes iStart = 4+bUsername.length, then writes buf[iStart] and copies to iStart+4, and finally advances iStart by 4+bPassword.length. These are two hand-written versions of one rule with different offset expressions.

I plan to add a static putCredential(buf, iStart, bCredential) that writes the length byte at iStart, copies the bytes to iStart+4 and returns iStart+4+length. The call site becomes iStart = putCredential(buf, 0, bUsername) followed by iStart = putCredential(buf, iStart, bPassword). For "admin"/"1234" the first call writes 5 at offset 0 and "admin" at 4 to 8, returning 9. The second writes 4 at offset 9 and "1234" at 13 to 16, returning 17. Those are exactly the 17 bytes the current comment describes, and iStart ends at 17 as it does now, so the write of buf from 0 to iStart is unchanged. The pad bytes are zero only because of the Arrays.fill of the first 48 bytes. That fill stays in getBitmap, and the helper's comment says the caller clears the buffer. The worked "admin"/"1234" example moves into the helper's comment, and the comment left at the call site mentions only the clearing.

I considered a bigger extraction instead: pulling the whole control block and the whole data block into their own methods, or replacing the while(true)/break scaffolding with a plain try. Either would move or re-indent well over a hundred lines of logic that does not change. It would also make the reading harder, because the breaks would turn into returns spread across new methods. The duplication actually lives in the command framing and the slot packing, so I am keeping the change to those.

The third simplification concerns cleanup. The two control-side failures, the short greeting (iRead < 8 or buf[2] != 1) and the failed login-reply read, each call lostFocus() and then break. Breaking leaves output null, and the finally block already calls lostFocus whenever output is null. Those two paths therefore call lostFocus twice today. Every data-side failure relies on the finally alone. Dropping the two inner calls makes both halves follow one rule: break, and let the finally close both connections.

Dropping the inner calls does not change what gets closed. The first lostFocus nulls _sControl and _sData. The second then probably passes nulls to CloseUtils.close and closes _isData a second time, which is harmless. With a single call, the same sockets and the same stream are closed once, in the same order. The next getBitmap still finds _sControl null and redoes both logins, as the comment in the finally says.

The edge cases stay as they are. If the login reply has no newline after "key=", substring still throws and the catch ends the attempt. A key of "0" still breaks. If a command string were ever empty, the bufCommand.length-1 index would throw, but all three commands end in "\n", so each array has at least one byte, the same as now. The ninth-byte check still reads buf[8] without first checking how many bytes arrived. I am keeping that behaviour and not changing it silently, since a stricter check could reject replies the device sends today.

Nothing visible to callers changes. getCamInstanceHex keeps its name, its static signature and its output, and the H.264 sibling driver still calls it for its own channel mask. setCamInstance, lostFocus, canConnect and the provider class are unchanged. Both new methods are package-private helpers. The bytes written on either socket and the order of reads and writes are identical, so no device will see a difference.

A test should pin down the wire format rather than the internals. For putCredential, packing "admin" and then "1234" into a zeroed buffer should give 05 00 00 00 61 64 6d 69 6e 04 00 00 00 31 32 33 34 with a returned offset of 17. An empty credential should give one zero-length slot and an offset of 4. For sendDataCommand, with an in-memory output stream and a fake input stream installed as _isData, the login text should produce the string bytes with the final newline turned into 0. A reply whose ninth byte is '0' should give true, a reply whose ninth byte is '1' should give false, and an empty read should give false. The login case should also check that buf holds the reply afterwards, so that the "key=" parsing keeps working.

@@ -24,6 +24,7 @@
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -124,24 +125,17 @@
 						int iRead = ResourceUtils.readIntoBuffer(isControl, buf, 0, 8);
 						if(iRead < 8 || buf[2] != 1)
 						{
-							lostFocus();
 							break;
 						}
 						
 						byte[] bUsername = getUsername().getBytes();
 						byte[] bPassword = getPassword().getBytes();
 						
-						// Each credential goes into a 4-byte slot holding its one-byte length,
-						// followed by its bytes. "admin"/"1234" gives 05 00 00 00 admin 04 00 00
-						// 00 1234, which is 17 bytes. Clearing the first 48 bytes keeps the pad
-						// bytes zero.
+						// Clearing the first 48 bytes keeps the pad bytes of both credential
+						// slots zero.
 						Arrays.fill(buf, 0, 48, (byte)0);
-						buf[0] = (byte)bUsername.length;
-						System.arraycopy(bUsername, 0, buf, 4, bUsername.length);
-						int iStart = 4+bUsername.length;
-						buf[iStart] = (byte)bPassword.length;
-						System.arraycopy(bPassword, 0, buf, iStart+4, bPassword.length);
-						iStart+=4+bPassword.length;
+						int iStart = putCredential(buf, 0, bUsername);
+						iStart = putCredential(buf, iStart, bPassword);
 						byte[] bsHeader = new byte[8];
 						
 						bsHeader[3] = 2;
@@ -154,7 +148,6 @@
 						// not checked.
 						if(ResourceUtils.readIntoBuffer(isControl, buf, 0, 8) < 0)
 						{
-							lostFocus();
 							break;
 						}
 					}
@@ -188,16 +181,8 @@
 							break;
 						}
 						
-						// send login
-						String strLogin = "login\nid="+getUsername()+"\npw="+getPassword()+"\n";
-						byte[] bufLogin = strLogin.getBytes();
-						// Each command is newline-separated text whose final newline is replaced
-						// by a zero byte.
-						bufLogin[bufLogin.length-1] = 0;
-						osData.write(bufLogin);
-						
-						// Each reply is taken from a single read, and its ninth byte must be '0'.
-						if(_isData.read(buf) <= 0 || buf[8] != '0')
+						// send login; the reply stays in buf for the key lookup below
+						if(!sendDataCommand(osData, buf, "login\nid="+getUsername()+"\npw="+getPassword()+"\n"))
 						{
 							break;
 						}
@@ -219,25 +204,14 @@
 						}
 						
 						// send subsession
-						String strSubsession = "subsession_setup\nkey="+strKey+"\n";
-						
-						byte[] bufSubsession = strSubsession.getBytes();
-						bufSubsession[bufSubsession.length-1] = 0;
-						osData.write(bufSubsession);
-						
-						if(_isData.read(buf) <= 0 || buf[8] != '0')
-						{
-							break;
-						}
-												
+						if(!sendDataCommand(osData, buf, "subsession_setup\nkey="+strKey+"\n"))
+						{
+							break;
+						}
+						
 						// chflags carries the channel mask from setCamInstance, such as "j0x10"
 						// for channel 5, along with a fixed t value.
-						String strStreaming = "streaming_realtime\nchflags=j0x"+_hexCamInstance+",t0x28ffac8ffffffff\n";
-						byte[] bufStreaming = strStreaming.getBytes();
-						bufStreaming[bufStreaming.length-1] = 0;
-						osData.write(bufStreaming);
-						
-						if(_isData.read(buf) <= 0 || buf[8] != '0')
+						if(!sendDataCommand(osData, buf, "streaming_realtime\nchflags=j0x"+_hexCamInstance+",t0x28ffac8ffffffff\n"))
 						{
 							break;
 						}
@@ -280,6 +254,33 @@
 		return output;		
 	}
 	
+	/**
+	 * Writes one credential slot of the control login at iStart and returns the offset after it.
+	 * The slot is 4 bytes holding the one-byte length, followed by the credential bytes, so
+	 * "admin"/"1234" gives 05 00 00 00 admin 04 00 00 00 1234, which is 17 bytes. The caller
+	 * clears the buffer first so the three pad bytes stay zero.
+	 */
+	static int putCredential(byte[] buf, int iStart, byte[] bCredential)
+	{
+		buf[iStart] = (byte)bCredential.length;
+		System.arraycopy(bCredential, 0, buf, iStart+4, bCredential.length);
+		return iStart+4+bCredential.length;
+	}
+	
+	/**
+	 * Sends one text command on the data connection and reads the reply into buf. Each command is
+	 * newline-separated text whose final newline is replaced by a zero byte. Each reply is taken
+	 * from a single read, and its ninth byte must be '0'.
+	 * @return false when the read yields nothing or the reply does not report success
+	 */
+	boolean sendDataCommand(OutputStream osData, byte[] buf, String strCommand) throws IOException
+	{
+		byte[] bufCommand = strCommand.getBytes();
+		bufCommand[bufCommand.length-1] = 0;
+		osData.write(bufCommand);
+		return _isData.read(buf) > 0 && buf[8] == '0';
+	}
+	
 	@Override
 	public void lostFocus() {
 		// _isData is not nulled, but it is replaced whenever the data socket is recreated.
